The file utilities only swap out the characters a file name cannot hold. The result can still be a name the common file systems reject or mishandle: an empty name, "." or "..", a name with leading spaces or trailing dots or spaces, a Windows device name such as CON or LPT1, or a name longer than 255 UTF-8 bytes. Exported files end up on PCs and memory cards, so a name built from patient data should come out usable every time. Long names should be shortened without losing their extension. Callers of the current character replacement must see no change.

Today the only help this class gives for turning free text into a file name is replaceInvalidChars. It runs a regular expression over the text and puts the replacement character in place of each backslash, slash, colon, asterisk, question mark, quote, angle bracket, vertical bar and control character. That covers characters a name may not contain. It says nothing about names that are made only of allowed characters yet are still unusable.

There are several such cases. An empty string, or one that was all spaces, yields no name at all. "." and ".." are legal character sequences, but they mean the current and parent directory. FAT and Windows drop or refuse trailing dots and spaces, so "Smith." and "Smith" collide or fail there. CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 are device names on Windows, with or without an extension. Nearly every file system caps a single name at 255 bytes, and names made from accented or non-Latin patient names pass that cap sooner than their character count suggests.

The program exports zip archives and renames them to an "eevm" extension. Those files are meant to travel off the device, which is where these limits bite. A helper that turns arbitrary text into a name that survives all of these rules belongs next to the other file-name helpers here.

I do not want to change replaceInvalidChars itself. The import code passes first and last names through it with '_' and stores the result in the database. If that function started trimming, prefixing or shortening, the stored patient names would change. Nobody asked for that, and it would be wrong for a person's name. So the current function keeps its exact result, and the new behaviour goes into a separate public method that callers building file names can opt into.

I still move the character pattern into a precompiled constant, INVALID_FILE_NAME_CHARS, so both methods share one definition of "invalid character". replaceInvalidChars then calls INVALID_FILE_NAME_CHARS.matcher(text).replaceAll(String.valueOf(replacement)). That is exactly what String.replaceAll does with the same pattern and the same replacement string, so its output is unchanged for every input. I deliberately leave the replacement unquoted. A '$' or '\\' replacement behaves today as it always has, odd as that is, and fixing it is a separate matter.

The new method, toFileName, works in a fixed order, and the order matters. First it applies replaceInvalidChars. Then it trims: leading spaces go, and trailing dots and spaces go. This one step also turns "." and ".." into the empty string, since they consist only of trailing dots. Next, if the UTF-8 length is above MAX_FILE_NAME_BYTES (255), it shortens the name. After that an empty result becomes the replacement character alone. Last, if the name matches RESERVED_FILE_NAME, the replacement character is put in front.

The reserved pattern is case-insensitive and takes the device word followed either by nothing or by a dot and anything. That rejects both "con" and "NUL.eevm" but leaves "Conrad" and "COM10" alone.

The reserved check comes after shortening for a reason. A long name such as "CON", then hundreds of spaces, then ".txt" is not reserved as it stands. Once shortened and trimmed, though, the base can collapse to "CON" and the name becomes "CON.txt". Checking last catches that case. The opposite order has its own problem. A reserved name that is also too long, such as "CON." followed by a 300-character extension, would first gain a prefix and then need cutting. To make the final prefix always fit, shortening leaves room for one copy of the replacement character in UTF-8. A shortened name therefore ends up a byte or so under 255 rather than exactly at it. I accept that in exchange for one simple guarantee.

Shortening keeps the extension whole where it can. The extension comes from getFileExtension, the text after the last dot. If there is no extension, or the dot plus extension takes more than MAX_FILE_NAME_BYTES / 2 bytes (127), the whole name is treated as base. Otherwise the base before the suffix is cut to the room left and trimmed again, so no space or dot is left dangling before the extension. If the trimmed base is empty, the replacement stands in for it.

getFileExtension goes through new File(fileName).getName(). That is safe here because slashes are already replaced by this point. The half-length rule stops a name like "a." followed by 300 characters from keeping a huge "extension" and cutting the real name down to nothing.

Cutting to a byte budget has to respect characters. cutToUtf8Bytes walks code points and adds each one's UTF-8 size until the next would go over the limit. A surrogate pair is therefore never split and a multi-byte character is never half-kept. A lone surrogate encodes as a single '?' byte, both in that walk and in utf8Length, which uses String.getBytes with UTF-8, so the two stay consistent. These helpers stay private. They serve this one purpose and are not a general text API.

Two examples show the difference. For "CON" with '_', replaceInvalidChars returns "CON", which Windows treats as a device; toFileName returns "_CON". For "  Smith: J. ." with '_', replaceInvalidChars gives "  Smith_ J. ."; toFileName trims that to "Smith_ J". For 300 letters 'a' followed by ".eevm", the old function returns all 305 bytes unchanged. The new one keeps ".eevm", leaves room of 255 − 1 − 5 = 249 bytes for the base, and returns 249 a's plus ".eevm", 254 bytes in all. An empty string gives "" today and "_" from the new method.

Some edge cases stay as they are on purpose. A null text still fails with a NullPointerException inside replaceInvalidChars, as it does today. The replacement character has to be a valid file-name character itself. If a caller passes '.', ' ' or '/', the method cannot guarantee anything, and the doc comment says so rather than guarding against it. Names with a leading dot, such as ".hidden", are kept, since they are valid names. renameFileExtension is left alone. Its callers rely on the renamed file sitting at exactly base plus the new extension, and shortening there would break their later lookups.

A test should pin down several things. replaceInvalidChars must return byte-for-byte what it does now, including for control characters and a quote. toFileName must map "", ".", ".." and "   " to the replacement alone. It must prefix "con", "Lpt9" and "nul.txt" but not "COM10" or "Conrad". It must strip trailing dots and spaces. A 300-character ASCII name with and without an extension must come out under the limit with its extension intact. So must a name made of four-byte emoji: the result must be at most 255 bytes and must still decode cleanly as UTF-8. The "CON", spaces, ".txt" case should come out as "_CON.txt".

@@ -17,8 +17,26 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Miscellaneous {
+
+    /**
+     * Longest single file name, in UTF-8 bytes, that the common file systems accept.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    /**
+     * The characters that a file name cannot hold: \ / : * ? " < > | and control characters.
+     */
+    private static final Pattern INVALID_FILE_NAME_CHARS =
+            Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+    /**
+     * Names that Windows keeps for devices, alone or followed by an extension.
+     */
+    private static final Pattern RESERVED_FILE_NAME =
+            Pattern.compile("(?i)(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\..*)?");
 
     /**
      * 8-bit sum of length bytes from offset, as the device's frames carry it in their last byte.
@@ -135,7 +153,55 @@
      * characters) with replacement.
      */
     public static String replaceInvalidChars(String text, char replacement) {
-        return text.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", String.valueOf(replacement));
+        return INVALID_FILE_NAME_CHARS.matcher(text).replaceAll(String.valueOf(replacement));
+    }
+
+    /**
+     * A file name made from text that the common file systems accept. The characters that
+     * replaceInvalidChars replaces are replaced, leading spaces and trailing dots and spaces are
+     * dropped, a name longer than 255 UTF-8 bytes is cut short before its extension (which stays
+     * whole), an empty result becomes replacement alone, and a name that Windows keeps for a
+     * device gets replacement in front. replacement must itself be a valid file name character.
+     */
+    public static String toFileName(String text, char replacement) {
+        String name = trimFileName(replaceInvalidChars(text, replacement));
+        if (utf8Length(name) > MAX_FILE_NAME_BYTES)
+            name = shortenFileName(name, replacement);
+        if (name.isEmpty())
+            name = String.valueOf(replacement);
+        if (RESERVED_FILE_NAME.matcher(name).matches())
+            name = replacement + name;
+        return name;
+    }
+
+    /**
+     * The name without its leading spaces and without its trailing dots and spaces.
+     */
+    private static String trimFileName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == ' ')
+            start++;
+        while (end > start && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' '))
+            end--;
+        return name.substring(start, end);
+    }
+
+    /**
+     * The name cut so that it and one replacement in front fit in MAX_FILE_NAME_BYTES, keeping
+     * its extension unless that takes more than half of the limit.
+     */
+    private static String shortenFileName(String name, char replacement) {
+        String suffix = "." + getFileExtension(name);
+        if (suffix.length() == 1 || utf8Length(suffix) > MAX_FILE_NAME_BYTES / 2)
+            suffix = "";
+        int room = MAX_FILE_NAME_BYTES - utf8Length(String.valueOf(replacement))
+                - utf8Length(suffix);
+        String base = trimFileName(
+                cutToUtf8Bytes(name.substring(0, name.length() - suffix.length()), room));
+        if (base.isEmpty())
+            base = String.valueOf(replacement);
+        return base + suffix;
     }
 
     /**
@@ -160,4 +226,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * The longest start of text whose UTF-8 bytes fit in maxBytes, never splitting a character.
+     */
+    private static String cutToUtf8Bytes(String text, int maxBytes) {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int size = utf8Length(new String(Character.toChars(codePoint)));
+            if (bytes + size > maxBytes)
+                break;
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return text.substring(0, i);
+    }
 }
